A show record keeps Cost and ScreenCount only as raw strings. Any screen that wants to total costs, compare prices or sort shows by screen count has to parse these strings itself, and sorting them as text puts "10" before "9". Each caller also has to decide on its own what an empty or malformed value means. The record should offer numeric views of these two fields, a correct numeric ordering of shows by each, and a way to set them from numbers. The stored strings must stay exactly as they are today, because they are saved as text.

The class is a flat record of nineteen string fields, each with a plain getter and setter. Every field starts as "", and a setter given null stores null. Two of these fields, Cost and ScreenCount, are numbers by nature. Yet the class offers nothing but the raw text. Its own comment admits the gap: they must be parsed before any arithmetic, and compared as text "10" would rank below "9". So the class names the problem and leaves every caller to solve it.

The cause is simple. The record mirrors what arrives from the server and what gets stored locally. The database helper writes getCost() and getScreenCount() straight into text columns and reads them back the same way. Strings are the right storage shape for that round trip. They are the wrong shape for anything that looks at the value. Today a list screen that sorts by price with String.compareTo gets "10", "100", "9". A screen that sums costs has to call Double.parseDouble itself and handle "" and null.

I do not want to change the field types. The DAL code and the existing setters and getters depend on strings, and what is saved in the database must stay byte for byte the same. So the stored fields and their accessors stay exactly as they are. Next to them I add a typed view. getCostValue returns a BigDecimal. getScreenCountValue returns an Integer. Both return null when the text is null, empty, whitespace only, or not a number.

I return null rather than zero on purpose. Zero is a real cost, a free show, and treating "" as 0 would let an unset or corrupted value pass for a valid price. Null forces the caller to notice. I choose BigDecimal for Cost and not double because Cost is money. Parsing "0.1" into a double and adding it up drifts. BigDecimal also keeps the scale, so "12.50" stays 12.50.

ScreenCount is a count, so it must be a whole number. I parse it through the same decimal routine and then call intValueExact. That gives me three cases for free. "4.0" becomes 4, because its fractional part is zero. "2.5" is rejected. A value too large for an int is rejected rather than silently wrapping. Integer.parseInt alone would reject "4.0", which a server that serialises numbers loosely might well send.

Surrounding whitespace is trimmed before parsing. A stray space from the server should not turn a valid number into null. I do not strip anything else, such as currency signs or thousands separators. I have no evidence such formats occur, and guessing at them would make the parser accept text I cannot vouch for. BigDecimal's constructor accepts a leading sign and exponent notation like "1e3". Both are real numbers, so I let them through.

For sorting I add two public comparators, COST_ORDER and SCREEN_COUNT_ORDER. Callers will refer to them by name. Each compares the parsed values and puts shows with no usable value after all others. Two such shows compare equal, so a stable sort like Collections.sort keeps their existing relative order.

For Cost the comparison uses BigDecimal.compareTo and not equals. That way "2.0" and "2.00" count as equal cost instead of being split by scale. I write the comparators as anonymous classes with a small generic compareNullsLast helper. I avoid the Java 8 Comparator factory methods because this is probably an Android project, where those may not be available at the targeted level.

I also add typed setters, setCostValue and setScreenCountValue, so code that computes a value does not format it by hand. setCostValue writes toPlainString, so a computed BigDecimal never lands in the database as "1.2E+3". Given null, it resets the field to "", the same state as a freshly built record. The plain string setter still stores null when given null, as it does today. setScreenCountValue takes an int and stores String.valueOf of it. Neither touches the text setters or getters, so a record set through either path reads back the same string.

Now some example values. Take two shows with Cost "10" and "9". Compared as strings, "10" comes first, because '1' sorts before '9'. Under COST_ORDER, 9 comes before 10.

Take Cost " 12.50 ". Today getCost returns " 12.50 ", and a caller's Double.parseDouble would accept it, since it ignores surrounding whitespace itself. getCostValue returns 12.50 with scale two, and getCost still returns " 12.50 " unchanged.

Take ScreenCount "abc" and ScreenCount "". Both give null from getScreenCountValue. Under SCREEN_COUNT_ORDER both sort after a show with ScreenCount "3". A show whose ScreenCount was set to null through setScreenCount behaves the same way.

Some comments also need updating. The file header says nothing about parsed views, so I add a sentence that Cost and ScreenCount also have numeric views and orderings, and that the stored text never changes. The field comment above Cost says the values must be parsed before any arithmetic, which is no longer the caller's job. I rewrite it to point at the new accessors and comparators and keep the warning about text comparison. The comments about CreateTime, SuccessTime and the two extra fields stay true, so I leave them. The header's statement that a setter given null stores null is still true of the nineteen string setters. I note the typed Cost setter's different behaviour in its own comment.

Nothing that exists today changes behaviour. The DAL code reads and writes the same strings through the same getters and setters. The click listener still compares getGuid() with "". No field is renamed, and no stored format changes.

A test should pin down the parsing table. "10" gives 10. " 3 " gives 3. "4.0" gives ScreenCount 4. "2.5" gives ScreenCount null but Cost 2.5. "", null and "abc" give null for both, and "99999999999" gives ScreenCount null.

The test should also sort a list containing Costs "10", "9", "" and "9.0" with COST_ORDER. It should come out 9, 9.0, 10, then the empty one, with 9 and 9.0 kept in input order. Finally, setCostValue(new BigDecimal("1.2E+3")) should make getCost return "1200", and setCostValue(null) should make it return "".

@@ -3,9 +3,14 @@
  * have a getter and setter. It carries the same fields as Show.Shows plus NickName and HeadUrl,
  * but as a single flat object rather than a list behind a data field. Every field starts as an
  * empty string, so a getter returns "" rather than null until its setter runs; a setter given null
- * stores null.
+ * stores null. Cost and ScreenCount also have numeric views, typed setters and orderings, so
+ * callers can do arithmetic and sort shows without parsing the text themselves; the stored
+ * strings are never rewritten by reading them.
  */
 package com.valsano.smartbus.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 最新展示
@@ -35,8 +40,9 @@
 	private String  PkRangeGuids = "";
 	private String  RangeDesc = "";
 	/**
-	 * Cost and ScreenCount are strings, so they must be parsed before any arithmetic; compared as
-	 * text, "10" would rank below "9".
+	 * Cost and ScreenCount are kept as strings, exactly as they are stored and sent. Use
+	 * getCostValue and getScreenCountValue for arithmetic, and COST_ORDER or SCREEN_COUNT_ORDER
+	 * for sorting; compared as text, "10" would rank below "9".
 	 */
 	private String  Cost = "";
 	private String  ShowRangeType = "";
@@ -48,6 +54,29 @@
 	 */
 	private String  NickName = "";
 	private String  HeadUrl = "";
+
+	/**
+	 * Orders shows by the numeric value of Cost, lowest first. Shows whose Cost is empty, null or
+	 * not a number come after all others and compare equal to each other, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<ShowsNew> COST_ORDER = new Comparator<ShowsNew>() {
+		@Override
+		public int compare(ShowsNew lhs, ShowsNew rhs) {
+			return compareNullsLast(lhs.getCostValue(), rhs.getCostValue());
+		}
+	};
+
+	/**
+	 * Orders shows by the numeric value of ScreenCount, lowest first. Shows whose ScreenCount is
+	 * not a whole number come after all others and compare equal to each other.
+	 */
+	public static final Comparator<ShowsNew> SCREEN_COUNT_ORDER = new Comparator<ShowsNew>() {
+		@Override
+		public int compare(ShowsNew lhs, ShowsNew rhs) {
+			return compareNullsLast(lhs.getScreenCountValue(), rhs.getScreenCountValue());
+		}
+	};
 	
 	public String getCityName() {
 		return CityName;
@@ -58,6 +87,13 @@
 	public String getCost() {
 		return Cost;
 	}
+	/**
+	 * Returns Cost as a number, or null when it is null, empty or not a number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public BigDecimal getCostValue() {
+		return parseDecimal(Cost);
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -88,6 +124,13 @@
 	public String getScreenCount() {
 		return ScreenCount;
 	}
+	/**
+	 * Returns ScreenCount as a whole number, or null when it is null, empty, not a number, has a
+	 * fractional part or does not fit in an int. "4.0" counts as 4.
+	 */
+	public Integer getScreenCountValue() {
+		return parseWholeNumber(ScreenCount);
+	}
 	public String getShowContent() {
 		return ShowContent;
 	}
@@ -116,6 +159,13 @@
 	public void setCost(String cost) {
 		Cost = cost;
 	}
+	/**
+	 * Stores cost in plain notation, never in exponent form. A null cost resets the field to "",
+	 * the state of a freshly created record.
+	 */
+	public void setCostValue(BigDecimal cost) {
+		Cost = cost == null ? "" : cost.toPlainString();
+	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
@@ -146,6 +196,9 @@
 	public void setScreenCount(String screenCount) {
 		ScreenCount = screenCount;
 	}
+	public void setScreenCountValue(int screenCount) {
+		ScreenCount = String.valueOf(screenCount);
+	}
 	public void setShowContent(String showContent) {
 		ShowContent = showContent;
 	}
@@ -164,6 +217,43 @@
 	public void setSuccessTime(String successTime) {
 		SuccessTime = successTime;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	
 }
